The host chart always marks the CPU maximum with a red line once the instance has load data, whatever the chart is named. On a chart that isn't the CPU one, the axis is titled per second, so a CPU count drawn across it is misleading, and there is no way to leave it out.

Let the code that sets up a host chart turn this line off and ask whether it is on. With it off, value, label and color should all be what the generic chart gives, for every datasource. Charts that don't ask for this must stay as they are.

The maximum line is described by three separate hooks: getMaxLevelValue, getMaxLevelLabel and getMaxLevelColor. Each decides for itself whether to answer for the host or defer to the parent. The label and color hooks look only at m_instance.hasLoad(), and the value hook looks at the datasource first and then at hasLoad(). None of them considers what the chart is showing, and none takes any instruction from whoever configures it.

That matters because this class serves more than one look. The class comment says the CPU chart gets the instance's own Y-axis label, while any other name gets a per-second title. The value of the line is m_instance.m_maxCpu in either case. A count of CPUs means something on the CPU chart, but on a per-second axis it is a number in the wrong unit, drawn in red and labelled from the MAX_CPU message as if it were a limit for that curve.

I could make the hooks test the chart name and drop the line whenever it is not the CPU chart. That would change what existing pages show without anyone asking for it, and somebody may rely on the line as a rough reference. An explicit switch that starts out on is safer: nothing changes until the owner of a chart decides the line does not belong. It also covers a CPU chart where the line is simply unwanted, which a test on the name could not do.

A switch on the chart object fits how the object is reached. DBInstance creates its HostChart in a public field and also offers getHostChart(), and DBInstanceInitializer picks the chart up from that field, so setup code already has the instance in hand. I therefore want a plain setter with a matching query method, and I leave the constructor signature alone so that new HostChart(this) keeps compiling. Reading a request parameter would put the choice in the URL instead of with the code that defines the chart, which seems the wrong owner for it.

When the switch is off, each hook should return the parent's answer before it looks at anything else. I prefer that to inventing a null or a zero here, because the parent's answers are already what the label and color hooks give when there is no load, so whatever consumes them probably copes with them already. The order is important in the value hook: the "SGA" branch returns m_maxCpu without consulting hasLoad(), so a check placed after it, or folded only into the hasLoad() condition, would leave a value behind for that datasource while the label and color went away.

Take an instance with m_maxCpu of 8 that has load data and a datasource other than "SGA". Today the hooks give Integer 8, the MAX_CPU text and Color.red, and with the switch untouched they still do. With it off, all three give the parent's results. Now take an "SGA" instance with no load data: today the value is Integer 8 while the label and color already come from the parent. That mixed answer stays as it is by default, since correcting it is a separate question, but with the switch off the value comes from the parent as well.

The setting is a plain field, and the three hooks read it independently. Flipping it while a chart is being rendered could pair the value from one state with the color from the other. I expect it to be set once during setup, before the chart is drawn, so I don't add synchronization, but the method comment should say when to call it. The class comment also claims the line is drawn whenever there is load data, and that needs a qualification.

A test should pin down that a new chart reports the line as shown and that its three hooks answer as they do now, with and without load. It should then turn the line off and compare each hook with the parent's result, including the "SGA" datasource both with and without load data, because that is the branch most easily missed. Turning the line back on should restore the host's answers, which shows that the setting leaves nothing else behind.

@@ -2,8 +2,9 @@
  * Supplies the host CPU chart for a live DBInstance by overriding GenericChart hooks. The chart
  * name picks the look: the CPU chart gets a host header, the instance's own Y-axis label and the
  * first default color, and any other name gets a per-second title and the second color. A red
- * maximum line at m_maxCpu is drawn when the instance has load data. Labels come from a message
- * bundle that is loaded once in the instance's locale.
+ * maximum line at m_maxCpu is drawn when the instance has load data, unless the line has been
+ * turned off with setMaxCpuLineShown(false). Labels come from a message bundle that is loaded once
+ * in the instance's locale.
  */
 package oracle.sysman.emo.smap;
 
@@ -19,6 +20,9 @@
 
 public class HostChart extends GenericChart {
   private ResourceBundle m_rb;
+  
+  // Whether the maximum line at m_maxCpu may be drawn; on unless the chart's owner turns it off.
+  private boolean m_maxCpuLineShown = true;
   
   private static Category s_log = Category.getInstance("em.db.perf.sitemap");
   
@@ -72,9 +76,31 @@
     return DBInstanceInitializer.CHART_NAME_CPU.equals(getChartName()) ? (Color) defaultTable.get(0) : (Color) defaultTable.get(1);
   }
   
+  /**
+   * Turns the maximum line at m_maxCpu on or off. It is on by default. Turn it off for a chart
+   * whose Y axis does not count CPUs, where the line would be in the wrong unit. While it is off,
+   * the value, label and color of the maximum level are all the parent's. Call this while setting
+   * up the chart, before it is drawn.
+   */
+  public void setMaxCpuLineShown(boolean shown) {
+    m_maxCpuLineShown = shown;
+  }
+  
+  /**
+   * Tells whether the maximum line is turned on. Even then the line still depends on the
+   * instance's datasource and load data.
+   */
+  public boolean isMaxCpuLineShown() {
+    return m_maxCpuLineShown;
+  }
+  
   public Object getMaxLevelValue() {
-    // An "SGA" datasource returns m_maxCpu even with no load data; other datasources use it only
-    // when hasLoad() is true and otherwise fall back to the parent's value.
+    // This comes first so that turning the line off also covers the "SGA" datasource.
+    if (!m_maxCpuLineShown)
+      return super.getMaxLevelValue();
+    
+    // With the line on, an "SGA" datasource returns m_maxCpu even with no load data; other
+    // datasources use it only when hasLoad() is true and otherwise fall back to the parent's value.
     if("SGA".equals(m_instance.getDatasource()))  {
         return new Integer(m_instance.m_maxCpu);
     }
@@ -84,10 +110,16 @@
   }
   
   public String getMaxLevelLabel() {
+    if (!m_maxCpuLineShown)
+      return super.getMaxLevelLabel();
+    
     return m_instance.hasLoad() ? getBundle().getString("MAX_CPU") : super.getMaxLevelLabel();
   }
   
   public Color getMaxLevelColor() {
+    if (!m_maxCpuLineShown)
+      return super.getMaxLevelColor();
+    
     return m_instance.hasLoad() ? Color.red : super.getMaxLevelColor();    
   }
 
